A commission discount can be asked whether it is settled within a margin, but only if the caller passes that margin on each call, and the amount still owed ignores it. A discount paid to within a few cents can therefore count as settled while still reporting a debt. Let a document carry an optional tolerance that its plain settlement query and its outstanding amounts all respect once something has been paid, and let callers ask how much was forgiven. Reject a tolerance that is not a finite, non-negative number. Documents without one must behave as today.

The document answers two closely related questions, whether it is settled and how much is owed, and today it answers them with different rules. The settlement query compares the paid amount with the precalculated total through equalsRedondeando, so it accepts some rounding. The two debt queries simply subtract with restar whenever the paid amount is not null or empty. Nothing in the subtraction knows that a few cents may be considered irrelevant.

The comment on the settlement query mentions an overload that takes a maximo and hands it to equalsRedondeando. So the idea of an acceptable margin already exists here, but it lives only in the argument of one call. A screen that uses that overload and then shows the outstanding amount can say that the discount is settled and show a debt next to it. The margin has to be known to the document if all the answers are to agree.

I take a total of 100.00 with 99.97 paid and a margin of 0.05. Under the present lines getTotalAdeudado reaches its last branch and gives 0.03, and getTotalAdeudadoPreCalculado gives the same if the precalculated total is also 100.00. The overload with maximo 0.05 probably answers true, assuming maximo is the largest accepted difference. With a tolerance of 0.05 set on the document, estaSaldada(moneda) answers true, both debt queries give zero, and getSaldoTolerado gives 0.03.

I could instead give each debt query its own maximo parameter. That would repeat the present awkwardness: every caller would have to remember the same number in every call, and one forgotten argument would bring the contradiction back. An optional property set once keeps the calls as they are and makes the answers move together. It is a boxed Double starting at null, so that "no tolerance" is distinct from a tolerance of zero.

I mark the field transient. The tolerance is a criterion for whoever is doing the calculation, not a fact about the discount, and these objects probably travel between the client and the server. Keeping it out of serialization leaves the transferred form alone. The price is that a tolerance set on one side does not arrive on the other, so each side has to set its own, and I state in the field comment that it is transient so nobody is surprised by that.

The decision itself goes into one private method, estaCubiertoConTolerancia, which receives the total to compare against. It needs three things before comparing: a tolerance, a paid amount, and a paid amount that is not esNulo. Only then does it call equalsRedondeando with the margin. The settlement query and the precalculated debt query pass the precalculated total, while getTotalAdeudado passes the stored one, so each keeps the total it uses now.

The requirement that something has been paid matters for small documents. Take a total of 0.03, nothing paid and a tolerance of 0.05. A bare comparison would probably call that settled although no payment exists. With the esNulo check the debt stays at 0.03 and the tolerance does not settle it. This relies on esNulo being true for a zero amount as well as for an empty one, which the debt branches suggest but which I still have to check in ValorMonetarioDTO.

In estaSaldada the tolerance can only widen the answer. If the helper says the total is covered, the result is true; otherwise the existing rounded comparison runs exactly as before. A tolerance narrower than the default rounding therefore does not make settlement stricter, though in that narrow case the debt queries can still show a residue that the default rounding accepts. When the paid amount is null the helper answers false and the old comparison is reached, so calling it too early fails in the same way as now.

In both debt queries the new branch sits between the null or empty case and the subtraction. It returns a fresh zero built with the requested moneda, the same constructor call the class uses for a zero paid amount. The other branches hand back the total's own value or what the subtraction leaves of it, so a caller that asks in one currency for a total held in another gets the zero in the currency it asked for. Without a tolerance that branch is never taken and the subtraction remains.

If equalsRedondeando measures the difference without regard to sign, which seems likely, the tolerance also absorbs a small overpayment. With a total of 100.00 and 100.02 paid, the present subtraction gives -0.02 as the debt; with a tolerance of 0.05 it becomes zero. I think that is right for a rounding margin, and getSaldoTolerado then reports -0.02, so the direction of the difference is not lost.

Turning a residue into zero could hide money from someone who has to account for it, and this is why I add the forgiven amount as a query. There is one variant for the stored total and one for the precalculated total, matching the two debt queries. Each gives the total minus the paid amount when the tolerance applies and zero otherwise. In the precalculated variant I duplicate the total before calling restar, so the query does not depend on whether restar alters its receiver.

The setter accepts null, which removes the tolerance, and rejects negative, NaN and infinite values with an IllegalArgumentException. A negative margin has no meaning, NaN makes every ordering comparison false, and an infinite one would forgive any debt after the first payment. The number carries no currency of its own, so it reads in the units of the amounts being compared, and the comment on the setter says so.

Copying needs one more condition. copiarA already carries the total and the paid amount when they are present, and a copy that lost the tolerance would answer differently from its source with the same figures. I follow the same pattern, so an absent tolerance leaves the target's value alone. A Double is immutable, so there is nothing to duplicate. The form code that builds a discount with the empty constructor and then sets the paid amount and the total never sets a tolerance, so it gets the same answers as now.

A test should pin the 100.00 and 99.97 case with and without a tolerance of 0.05, checking settlement, both debts and both forgiven amounts after setting the paid amount following preCalcularTotales. A second case pays 90.00, where the debt stays 10.00 and nothing is forgiven. The unpaid 0.03 document settles the question about esNulo. The remaining cases are a duplicate that keeps the tolerance, null clearing it, zero being accepted, and -0.01, NaN and infinity being rejected with the earlier tolerance left in place.

@@ -27,6 +27,13 @@
      */
     private ValorMonetarioDTO totalAbonado =null;
     private ValorMonetarioDTO total =null;
+    /**
+     * Largest difference between the total and the paid amount that is forgiven once something has
+     * been paid; null means that there is no tolerance. It is a criterion for the settlement and
+     * debt queries rather than data of the document, so it is transient, does not travel with the
+     * serialized instance and takes no part in equals or hashCode.
+     */
+    private transient Double toleranciaDeSaldo =null;
 
     // CONSTRUCTORES
 
@@ -55,6 +62,10 @@
 
     public boolean tieneTotal() {
         return !(total == null);
+    }
+
+    public boolean tieneToleranciaDeSaldo() {
+        return !(toleranciaDeSaldo == null);
     }
 
     // REDEFINICIONES
@@ -139,6 +150,10 @@
         if (tieneTotal()) {
             entidadDuplicada.setTotal(getTotalInicializado().duplicar(modalidadDeCopia));
         }
+        if (tieneToleranciaDeSaldo()) {
+            // Double is immutable, so the same reference can be shared with the copy.
+            entidadDuplicada.setToleranciaDeSaldo(getToleranciaDeSaldo());
+        }
     }
 
     public void copiarA(DescuentoPorComisionDTO entidadDuplicada) {
@@ -176,8 +191,13 @@
 
     @Override
     public boolean estaSaldada(MonedaDTO moneda) throws ExcepcionGeneral {
-        // Settlement compares the paid amount with the precalculated total using rounding; the
-        // overload below passes maximo on to equalsRedondeando.
+        // A payment whose difference is within the tolerance settles the document.
+        if (estaCubiertoConTolerancia(getTotalPreCalculado())) {
+            return true;
+        }
+        // Otherwise settlement compares the paid amount with the precalculated total using
+        // rounding; the overload below passes maximo on to equalsRedondeando and does not look at
+        // the tolerance of the document.
         return getTotalAbonado().equalsRedondeando(getTotalPreCalculado());
     }
 
@@ -197,6 +217,9 @@
         // after preCalcularTotales it is a zero value.
         if (!tieneTotalAbonado() || getTotalAbonado().esNulo()) {
             return getTotal(moneda);
+        } else if (estaCubiertoConTolerancia(getTotal(moneda))) {
+            // The residue is forgiven, so nothing is owed; getSaldoTolerado tells how much it was.
+            return new ValorMonetarioDTO(0.0, moneda);
         } else {
             // The total comes from getTotal, so it has to be set before this branch runs.
             return getTotal(moneda).restar(getTotalAbonado());
@@ -209,6 +232,9 @@
         // set, normally by preCalcularTotales.
         if (getTotalAbonado().esNulo()) {
             return getTotalPreCalculado();
+        } else if (estaCubiertoConTolerancia(getTotalPreCalculado())) {
+            // The residue is forgiven here too; see getSaldoToleradoPreCalculado.
+            return new ValorMonetarioDTO(0.0, moneda);
         } else {
             return getTotalPreCalculado().restar(getTotalAbonado());
         }
@@ -218,6 +244,46 @@
     public ValorMonetarioDTO getTotalAdeudadoPreCalculadoInterpretado(MonedaDTO moneda) throws ExcepcionGeneral {
         // Multiplies the outstanding precalculated amount by the document's interpretation factor.
         return getTotalAdeudadoPreCalculado(moneda).multiplicar(getInterpretacion());
+    }
+
+    /**
+     * Difference between the total and the paid amount that getTotalAdeudado leaves out because of
+     * the tolerance. It is zero in the given currency when there is no tolerance, when nothing has
+     * been paid or when the difference exceeds the tolerance. Like getTotalAdeudado, it requires
+     * total to be set beforehand.
+     */
+    public ValorMonetarioDTO getSaldoTolerado(MonedaDTO moneda) throws ExcepcionGeneral {
+        if (estaCubiertoConTolerancia(getTotal(moneda))) {
+            return getTotal(moneda).restar(getTotalAbonado());
+        }
+        return new ValorMonetarioDTO(0.0, moneda);
+    }
+
+    /**
+     * Same as getSaldoTolerado, but measured against the precalculated total, so it matches what
+     * getTotalAdeudadoPreCalculado leaves out.
+     */
+    public ValorMonetarioDTO getSaldoToleradoPreCalculado(MonedaDTO moneda) throws ExcepcionGeneral {
+        if (estaCubiertoConTolerancia(getTotalPreCalculado())) {
+            // Works on a copy so that the precalculated total is never altered by this query.
+            return getTotalPreCalculado().duplicar().restar(getTotalAbonado());
+        }
+        return new ValorMonetarioDTO(0.0, moneda);
+    }
+
+    /**
+     * Answers whether the paid amount reaches the given total once the tolerance is applied.
+     * Without a tolerance the answer is always false, and so it is while nothing has been paid: the
+     * tolerance forgives the residue of a payment, not a small document that nobody has paid.
+     */
+    private boolean estaCubiertoConTolerancia(ValorMonetarioDTO totalACubrir) throws ExcepcionGeneral {
+        if (!tieneToleranciaDeSaldo()) {
+            return false;
+        }
+        if (!tieneTotalAbonado() || getTotalAbonado().esNulo()) {
+            return false;
+        }
+        return getTotalAbonado().equalsRedondeando(totalACubrir, toleranciaDeSaldo.doubleValue());
     }
 
     // GETTERS INICIALIZADOR
@@ -275,7 +341,31 @@
         return total;
     }
 
+    /**
+     * Returns null when the document has no tolerance.
+     */
+    public Double getToleranciaDeSaldo() {
+        return toleranciaDeSaldo;
+    }
+
     // SETTERS
+
+    /**
+     * Sets the largest difference that is forgiven, in units of the currency of the amounts being
+     * compared. Null removes the tolerance.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number; the
+     *                                  previous tolerance is kept in that case
+     */
+    public void setToleranciaDeSaldo(Double toleranciaDeSaldo) {
+        if (toleranciaDeSaldo != null) {
+            final double valor = toleranciaDeSaldo.doubleValue();
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0.0) {
+                throw new IllegalArgumentException("La tolerancia de saldo debe ser un numero finito mayor o igual a cero: " + valor);
+            }
+        }//fi
+        this.toleranciaDeSaldo = toleranciaDeSaldo;
+    }
 
     public void setCondicionDePago(CondicionDePagoDTO condicionDePago) {
         this.condicionDePago = condicionDePago;
